The short order query (course id, tId, assessStatus and paging) always sends "no filter" for order status and open status. A screen that wants, say, only the open orders of one course must fall back to the twenty-argument filter query and pad most of its slots with empty values by hand. That is easy to get wrong, because many adjacent ints can be swapped without any compile error. Please provide a short query that also accepts order status and open status, where -1 means no filter. The existing short query must keep sending exactly what it sends today.

Today fetchCourseOrders calls pageCurriculumOrders with a fixed pattern. It sends oId, tId, assessStatus and pageNo/pageSize, null for every String filter, and -1 for pStatus, oStatus, openStatus and classNum. The caller cannot reach oStatus or openStatus at all. The only way to filter by status on this endpoint is fetchCourseOrdersByFilter, which takes twenty values. Among them pStatus, oStatus, openStatus, classNum, assessStatus, pageNo and pageSize are all ints, so a misplaced value still compiles. Padding that call with nulls and -1s just to set one status is exactly the awkwardness the short form was meant to remove.

The javadoc on fetchCourseOrders also calls it the narrow form of fetchCourseOrdersPage. The call right below it goes to pageCurriculumOrders, the endpoint of fetchCourseOrdersByFilter, so I correct that while I am in the block. The Chinese comment above the call says it filters only by course and supplier name. Once statuses can be set, that comment has to mention them too.

I am adding a separate method, fetchCourseOrdersWithStatus. It takes token, oId, tId, then oStatus and openStatus, then assessStatus, pageNo, pageSize and the callback. It owns the single pageCurriculumOrders call and puts oStatus and openStatus in the slots that currently hold literal -1s. fetchCourseOrders becomes a one-line delegation that passes -1 for both statuses. That keeps one copy of the long positional argument list instead of two, so the slot positions cannot drift apart between the two short forms.

I considered overloading the name fetchCourseOrders with the two extra ints. That would put five ints in a row under the same method name as the six-argument version, and a reader would have to count arguments to tell them apart. A distinct name is clearer. I also considered filling oStatuss, the String form of the order status, but its format is not something this class defines. I leave it null as before, since the ints already follow the -1 "empty" convention the narrow query uses.

The existing request is unchanged. For example, fetchCourseOrders(token, "o1", "t1", 0, 1, 20) currently sends -1 for oStatus and -1 for openStatus, and through the delegation it still sends -1 and -1 in the same positions, with the same nulls elsewhere. With the new method, fetchCourseOrdersWithStatus(token, "o1", "t1", 2, 1, 0, 1, 20) sends oStatus 2 and openStatus 1, with pStatus and classNum still -1 and every String filter still null. The program already passes small status codes such as 2 for oStatus on another order query, so callers are used to that shape. I add no validation: any int is forwarded as given, and -1 on either status means that status is not filtered, exactly as today.

Edge cases are few. A caller that passes -1 for both statuses gets a request identical to fetchCourseOrders. Mixing one real status with -1 for the other is valid and leaves the second unfiltered. The result still goes through parseBean into CourseOrders, and failures still go through handleFailure, so callbacks need no change. The comment inside the anonymous callback lists which slots are -1. It has to say that pStatus and classNum are always -1 and that oStatus and openStatus are -1 only when they come through fetchCourseOrders.

Beyond the method block, the class header says most methods forward their arguments to a single ApiRequests call. I add that fetchCourseOrders now reaches its endpoint through the new method. The javadoc of fetchCourseOrdersByFilter gains a pointer to the shorter status query, so someone reaching for the twenty-argument form sees the alternative. No caller of the existing methods needs to change, because every signature stays as it is.

A test should stub pageCurriculumOrders and capture its arguments. For fetchCourseOrders it should check that oStatus and openStatus arrive as -1 and that every other slot matches what is sent today. For fetchCourseOrdersWithStatus with oStatus 2 and openStatus 1 it should check that those two values land in the oStatus and openStatus slots, not in pStatus or classNum. It should also check that assessStatus, pageNo and pageSize keep their positions after the two new ints.

@@ -6,7 +6,9 @@
  * parseList with a TypeToken for list results, or to handleSuccess when the caller only needs a
  * String. On failure, errorType and the exception go to handleFailure. No request method reads or
  * writes instance state, so calls can come in any order, and each outcome reaches the caller only
- * through its RequestCallback.
+ * through its RequestCallback. fetchCourseOrders is the one request method that does not call
+ * ApiRequests directly: it hands its arguments to fetchCourseOrdersWithStatus with both status
+ * filters left open.
  */
 package app.api;
 
@@ -207,7 +209,8 @@
     /**
      * The widest order query, exposing all the filters that pageCurriculumOrders accepts. Singular
      * and plural forms come in pairs (sId and sIds, oStatus and oStatuss, classNum and classNums),
-     * and each is passed separately.
+     * and each is passed separately. To filter only by oId, tId, order status and open status,
+     * fetchCourseOrdersWithStatus fills the remaining slots with null and -1.
      */
     public void fetchCourseOrdersByFilter(String token, String clerkUserId,
                                       String pId, String supplierId, String oId,
@@ -253,18 +256,31 @@
     }
 
     /**
-     * Narrow form of fetchCourseOrdersPage, with the same endpoint and the same CourseOrders
-     * result. Only oId, tId, assessStatus and the paging pair come from the caller.
+     * Narrow form of fetchCourseOrdersByFilter, with the same endpoint and the same CourseOrders
+     * result. Only oId, tId, assessStatus and the paging pair come from the caller; order status
+     * and open status are left unfiltered.
      */
     public void fetchCourseOrders(String token, String oId, String tId,
                                   int assessStatus, int pageNo, int pageSize,
                                   RequestCallback<CourseOrders, String> callback) {
-        // 只按课程和供应商名筛选，其余条件留空（字符串为 null，数值为 -1）
-        ApiRequests.pageCurriculumOrders(token, null, null, null, oId, null, null, null, tId, null, -1, -1, null, -1, -1, null, null, assessStatus, pageNo, pageSize, new HttpCallback<HttpResponse>() {
-            // The request above fills only oId, tId, assessStatus and the paging pair. For
-            // example, with pageNo 1 and pageSize 20 it sends null for clerkUserId, pId,
-            // supplierId, sId, sIds, uId, oName, oStatuss, classNums and cType, and -1 for
-            // pStatus, oStatus, openStatus and classNum.
+        fetchCourseOrdersWithStatus(token, oId, tId, -1, -1, assessStatus, pageNo, pageSize, callback);
+    }
+
+    /**
+     * Like fetchCourseOrders, but also narrows the page by oStatus and openStatus. -1 leaves either
+     * status unfiltered, the same empty value fetchCourseOrders sends for both.
+     */
+    public void fetchCourseOrdersWithStatus(String token, String oId, String tId,
+                                            int oStatus, int openStatus,
+                                            int assessStatus, int pageNo, int pageSize,
+                                            RequestCallback<CourseOrders, String> callback) {
+        // 只按课程、tId 和状态筛选，其余条件留空（字符串为 null，数值为 -1）
+        ApiRequests.pageCurriculumOrders(token, null, null, null, oId, null, null, null, tId, null, -1, oStatus, null, openStatus, -1, null, null, assessStatus, pageNo, pageSize, new HttpCallback<HttpResponse>() {
+            // The request above fills only oId, tId, oStatus, openStatus, assessStatus and the
+            // paging pair. For example, with pageNo 1 and pageSize 20 it sends null for
+            // clerkUserId, pId, supplierId, sId, sIds, uId, oName, oStatuss, classNums and cType,
+            // and -1 for pStatus and classNum. Through fetchCourseOrders, oStatus and openStatus
+            // are -1 as well.
             @Override
             public void onSuccess(HttpResponse response) {
                 // Parses into CourseOrders, the same type fetchCourseOrdersByFilter returns from
